Reading a received file header restores only the size, the name and the text field. The device number, the payload size and the send type travel in the same 95 bytes, but are ignored, so a receiver sees whatever the object held before. A failed read is also silent. Reading a full header should restore all six fields, replacing earlier values of the last three. Arrays that stop after the text field must still be accepted, leaving those three untouched. Callers should be able to ask whether the last read got nothing, the basic part or everything.

The header is meant to travel in both directions, yet the two directions do not match. The comment on CTE_QTDE_BYTES_HEADER_PACK describes 95 bytes: the file size, the name, the text field, two ints and one type byte, in the order ToByteArray writes them. FromByteArray's own comment admits that it reads only the first three and that the last three keep their current values. So nine bytes per header are sent and then dropped on arrival.

The second gap is that nobody can tell how a read went. FromByteArray returns void, and its catch block is empty, so a null or truncated array looks exactly like a good one from outside. That is tolerable while only three fields are restored, but it gets worse once some fields are optional. A zero in iTamPayloadFileUtil could then mean that the sender put zero there, or that the bytes never came.

Take a 95-byte array carrying device 7, payload size 1024 and type 2, read into a fresh object. Today iNsDevice, iTamPayloadFileUtil and byTipoEnvio all stay at 0, although the values sit in bytes 86 to 94. With the new lines they become 7, 1024 and 2, and getiSituacaoLeitura returns CTE_LEITURA_COMPLETA. The size, name and text field come out of the same calls as before.

Now take a 90-byte array, which holds the first 86 bytes and four more. Today the first three fields are read and the rest is ignored without complaint. I keep that: after the text field only four bytes remain, fewer than the nine required, so none of the last three fields is touched and the state is CTE_LEITURA_BASICA. Filling only iNsDevice from those four bytes would leave a mix of fresh and old values that no caller could interpret.

The plain alternative is to append two getInt calls and a get at the end of the try block and let the catch deal with short arrays. It would restore the fields, but a 90-byte array would then change iNsDevice and fail on the next int, which is precisely that mix. Checking remaining() first makes the three fields an all-or-nothing group, and once the check passes none of the three reads can run out of bytes.

I also consider refusing anything shorter than 95 bytes. That would be stricter, but it would break arrays that stop after the text field, which read fine today. Since the field iNsDevice is marked Opcional, treating the tail as optional fits the class better. The new constant CTE_QTDE_BYTES_HEADER_BASICO gives the 86-byte part a name, and the tail length follows from subtracting it from the full size, so the nine is not written down a third time.

For reporting the outcome, changing FromByteArray to return a value is tempting. Source callers would still compile, but classes already compiled against the void method would no longer link, and a receiver often wants to ask later, when it reaches the optional fields. I therefore keep the signature and store the outcome in the object. Throwing is no option either, because callers today rely on a bad array being swallowed.

Three states are needed, not two. Nothing read, basic part read and everything read lead a receiver to different decisions: drop the packet, use the name and size alone, or use the whole description. I follow the CTE_ prefix and int style of the existing constant. isCamposOpcionaisLidos answers the one question most callers will probably ask, whether the last three fields can be trusted as coming from the array.

The order of the assignments matters. The state goes back to CTE_LEITURA_NENHUMA before the try block, so an object that once read a good header does not go on claiming success after a null array. It becomes CTE_LEITURA_BASICA only after strMD532Char is assigned, so an exception anywhere earlier leaves it at none. Fields read before such a failure still change, as the comment already says, and the state now warns about it.

One effect is visible to existing code. If a caller sets iTamPayloadFileUtil to 512 and then reads a full header carrying 1024, it keeps 512 today and gets 1024 afterwards. That is the point of the request, and DownloadFileThreadUDP should not notice: it reads into a new TRegUDPFileTxHeader and asks only for the name and the size. Nothing about the bytes changes, so sender and receiver need no coordinated upgrade.

A limit remains. The state describes the length of the array, not who wrote it. If a receive buffer is longer than the payload and filled with zeros, an 86-byte header inside it looks complete and the last three fields come out as 0. Whether the packet class trims its buffer still has to be checked, and the answer probably only matters for senders that leave out the tail. Bytes beyond the 95th are simply not consumed.

Tests should pin down a round trip through ToByteArray and FromByteArray with nonzero values in all six fields, including a negative type byte. They should then read arrays of 85, 86, 94 and 95 bytes into an object whose last three fields are already set, expecting none, basic, basic and complete, with the three fields replaced only in the last case. A null array read after a successful one should bring the state back to none, and an object that has read nothing should report none as well.

@@ -3,6 +3,8 @@
  * used as a packet payload. The fields are size, a 50-byte name, a 32-byte text field and three
  * extra fields. They are packed in declaration order using ByteBuffer's default big-endian
  * integers, unlike the little-endian packet number that UDPUtils puts in the header.
+ * Reading accepts the whole layout or only its first 86 bytes, and the object remembers which of
+ * the two the last read found.
  */
 package br.com.talverel.packUDP;
 
@@ -18,6 +20,27 @@
      */
     public static final int CTE_QTDE_BYTES_HEADER_PACK = 4+50+32+4+4+1;
 
+    /**
+     * 4 + 50 + 32 = 86 bytes: file size, name and text field, the least that FromByteArray needs
+     * to read a header.
+     */
+    public static final int CTE_QTDE_BYTES_HEADER_BASICO = 4+50+32;
+
+    /**
+     * No array was read yet, or the last one failed before the three basic fields were complete.
+     */
+    public static final int CTE_LEITURA_NENHUMA = 0;
+
+    /**
+     * The last array gave the three basic fields, but was too short for the last three.
+     */
+    public static final int CTE_LEITURA_BASICA = 1;
+
+    /**
+     * The last array gave all six fields.
+     */
+    public static final int CTE_LEITURA_COMPLETA = 2;
+
     private int iFileSize;   //Define o tamanho do arquivo a ser recebido
     private String strFileName50Char;
     private String strMD532Char;
@@ -25,6 +48,9 @@
     private int iNsDevice;     //Opcional
     private int iTamPayloadFileUtil;
     private byte byTipoEnvio;
+
+    //Resultado da ultima chamada de FromByteArray
+    private int iSituacaoLeitura = CTE_LEITURA_NENHUMA;
 
 
     public void setiNsDevice(int iNsDevice) {
@@ -77,6 +103,22 @@
     }
 
     /**
+     * Outcome of the last FromByteArray call: CTE_LEITURA_NENHUMA, CTE_LEITURA_BASICA or
+     * CTE_LEITURA_COMPLETA. The setters do not affect it.
+     */
+    public int getiSituacaoLeitura() {
+        return iSituacaoLeitura;
+    }
+
+    /**
+     * True when the last FromByteArray call also filled the device number, the payload size and
+     * the send type.
+     */
+    public boolean isCamposOpcionaisLidos() {
+        return iSituacaoLeitura == CTE_LEITURA_COMPLETA;
+    }
+
+    /**
      * Any exception while packing is swallowed, so the returned 95-byte array keeps zeros from the
      * failing field onward.
      */
@@ -99,11 +141,27 @@
     }
 
     /**
-     * Reads only the size, name and text field, and the last three fields keep their current
-     * values. A too-short or null array throws inside and is swallowed, so only the fields read
-     * before the failure change.
+     * Reads the three fields that follow the text field, all of them or none. Returns false, with
+     * the fields unchanged, when the buffer does not hold all their bytes.
+     */
+    private boolean lerCamposOpcionais(ByteBuffer byteBufferBack) {
+        if (byteBufferBack.remaining() < CTE_QTDE_BYTES_HEADER_PACK - CTE_QTDE_BYTES_HEADER_BASICO) {
+            return false;
+        }
+        iNsDevice = byteBufferBack.getInt();
+        iTamPayloadFileUtil = byteBufferBack.getInt();
+        byTipoEnvio = byteBufferBack.get();
+        return true;
+    }
+
+    /**
+     * Reads the size, name and text field, and then the last three fields if the array holds them
+     * all; otherwise those three keep their current values. An array shorter than the basic part,
+     * or null, throws inside and is swallowed, so only the fields read before the failure change.
+     * getiSituacaoLeitura tells how far the read got.
      */
     public void FromByteArray(byte[] byteArray) {
+        iSituacaoLeitura = CTE_LEITURA_NENHUMA;
         try {
             ByteBuffer byteBufferBack = ByteBuffer.wrap(byteArray);
             byteBufferBack.rewind();
@@ -116,6 +174,11 @@
             byte[] bytes32 = new byte[32];
             byteBufferBack.get(bytes32);
             strMD532Char = StringUtilTotem.StringUtilFromByteArray(bytes32);
+            iSituacaoLeitura = CTE_LEITURA_BASICA;
+
+            if (lerCamposOpcionais(byteBufferBack)) {
+                iSituacaoLeitura = CTE_LEITURA_COMPLETA;
+            }
         } catch (Exception e) {
         }
     }
